The drawing tools fall into clear families, but the only list offered is TOOLS, one flat run of 61 actions. Code that wants just the Elliott wave tools, or just the markers, has to name each one itself, so a new tool can easily be left out of one place or another. Please offer a ready list for each of the regression, Fibonacci, marker, commentary, Elliott wave, automatic and harmonic families, and let the full list follow from them so that membership is stated once. TOOLS must keep the same entries in the same order, and the existing constants stay as they are.

The declarations are already arranged by family under headings such as Markers, Commentary Drawings and Harmonic Patterns. That arrangement exists only in comments, though. The one thing a program can iterate over is TOOLS, and there the families survive merely as blank lines and line breaks between runs of names. Nothing at run time says where the Elliott wave tools stop and the automatic ones begin.

The cost falls on whoever needs one family. The toolbar and the menu builders add tools one constant at a time, including ARROW_UP_MARKER_TOOL and CIRCLE_MARKER_TOOL in the toolbar and CORRECTION_TOOL in an Elliott wave menu. Each such place probably carries its own idea of what a family contains. A new tool then has to be remembered in its declaration, in TOOLS, and in every menu that should offer it, with no shared source to lean on.

Take the Elliott wave family as a concrete case. Today its six actions sit in TOOLS at indices 10 to 15, from IMPULSE_TOOL to COMBINATION_TOOL, because ten general tools come first. A caller could slice that range, but the numbers shift as soon as somebody adds a general tool. With a list of its own, the same caller gets an array of length 6 that starts with IMPULSE_TOOL, and no index into the larger list is involved.

I considered deriving the families from the Feature each action carries, since most of them pass one to the constructor. It does not match the families. TIME_LABEL_TOOL is declared among the markers but carries Feature.TIME_LABEL, and AUTO_WAVE_TOOL carries Feature.AUTO_LABEL while its neighbour AUTO_TALNETIA_TOOL carries Feature.AUTO_TALNETIA. Filtering would also need a way to read the Feature back from a CommonAction, which I would have to check first. Explicit lists say exactly what is meant.

So I give each family an array placed right after its last declaration: REGRESSION_TOOLS, FIBONACCI_TOOLS, MARKER_TOOLS, COMMENTARY_TOOLS, ELLIOTT_WAVE_TOOLS, AUTO_TOOLS and HARMONIC_TOOLS. Keeping the list beside the constants matters, because somebody adding a marker sees the marker list immediately instead of having to find a long block at the bottom. The array style with brackets after the name follows TOOLS itself.

Adding these arrays while leaving TOOLS handwritten would make things worse, since every grouped tool would then be recorded in two lists that could drift apart. TOOLS therefore has to be assembled from the families. Only the ten general tools and NO_TOOL remain spelled out there. The general ones come from several small sections, from DRAG_TOOL to FORK_TOOL, and share no theme worth a public name, so I leave them as an inline array at the front.

Order is the part I have to be careful with. TOOLS does not follow declaration order, and something that builds a toolbar or a settings page from it probably depends on the sequence. Each family array therefore takes its order from the matching run in TOOLS, not from the declarations. FIBONACCI_TOOLS shows why: it begins with FIB_RATIO_TOOL, although that constant belongs to the advanced section, and only then comes FIB_EXP_TOOL. In the same way TRIANGLE_TOOL precedes COMBINATION_TOOL in the Elliott wave list.

The families also have to be joined in the right sequence: general tools, Elliott wave, automatic, harmonic, regression, Fibonacci, markers, commentary, and NO_TOOL last. The sizes are 10, 6, 3, 10, 3, 8, 10, 10 and 1, which makes 61, the same total as now. As a check on positions, TOOLS[18] is AUTO_ABCD_TOOL and TOOLS[19] is TALNETIA_TOOL both before and after, and TOOLS[60] is still NO_TOOL.

Java has no array concatenation in an initializer, so something has to do the joining. A static method on the interface or a stream would work only from Java 8 onward, and I do not want this to settle the language level. A small nested class, ToolGroups, with one static join method works on older levels too. It adds up the lengths, allocates once and copies each group in turn with System.arraycopy, so both the group order and the order within each group are preserved.

Being nested in an interface, ToolGroups is implicitly public, which is a little more exposure than I would like. Its join method is package-private, though, so other packages gain nothing to call. Calling it during initialization is safe, because the nested class has no static state and refers to none of the tool constants. The arguments are fully built by then, since every family array stands above TOOLS and each one stands below the constants it names.

Assembling TOOLS by copying has one consequence worth knowing. The family arrays and TOOLS hold references to the same CommonAction instances, so a lookup keyed by action, such as the chart panel's map of tools, works the same whichever list the action came from. The arrays themselves are separate, however. Writing to an element of MARKER_TOOLS would not alter TOOLS. Nobody should write to either, and TOOLS is a plain mutable array today, so I keep the same convention.

The new lists describe membership and nothing more. The toolbar asks whether AUTO_LABEL is available before it offers AUTO_WAVE_TOOL, and that decision stays where it is. Code that later loops over AUTO_TOOLS still has to apply its own conditions to each entry, because that family spans two Features. I leave the menu code alone here: its item order and submenus may differ from TOOLS, and moving it over needs a look at each menu in turn.

The comment on TOOLS needs rewriting, since it says the entries are written out by hand and that a new constant must be added there explicitly. That becomes true only for tools without a family; the rest arrive through their group. The warning about forward references still applies, now to the family arrays as well. I also note on MARKER_TOOLS that TIME_LABEL_TOOL belongs there despite its Feature, because otherwise somebody might remove it as a mistake.

A test should pin the full sequence of TOOLS against a literal list of the 61 constants, comparing by identity, so that a wrongly ordered group or a swapped pair fails at once. It should also check that no action appears twice and that each family occupies one contiguous run in TOOLS. For the Elliott wave family that run is indices 10 to 15. Such a test needs a display, because the keystrokes ask the default Toolkit for the menu shortcut mask while the constants initialize.

@@ -67,6 +67,13 @@
   public static final CommonAction REG_CHANNEL_TOOL = new CommonAction("REG_CHANNEL_TOOL", "images/icons/action/regression_channel.png", true, Feature.REGRESSION);
   public static final CommonAction REG_CHANNEL_STD_TOOL = new CommonAction("REG_CHANNEL_STD_TOOL", "images/icons/action/regression_channel.png", true, Feature.REGRESSION);
 
+  /**
+   * The regression tools, in the order TOOLS lists them.
+   */
+  public static final CommonAction REGRESSION_TOOLS[] = {
+    REGRESSION_TOOL, REG_CHANNEL_TOOL, REG_CHANNEL_STD_TOOL
+  };
+
   // Fibonacci Drawings
   public static final CommonAction FIB_EXP_TOOL = new CommonAction("FIB_EXP_TOOL", "images/icons/action/expansion_tool.png", true, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), Feature.FIBONACCI);
   /**
@@ -87,6 +94,15 @@
   public static final CommonAction FIB_ARC_TOOL = new CommonAction("FIB_ARC_TOOL", "images/icons/action/arc.png", true, Feature.ADV_FIBONACCI);
   public static final CommonAction FIB_CIRCLE_TOOL = new CommonAction("FIB_CIRCLE_TOOL", "images/icons/action/circle.png", true, Feature.ADV_FIBONACCI);
   public static final CommonAction FIB_TIME_TOOL = new CommonAction("FIB_TIME_TOOL", "images/icons/action/fib_time.png", true, KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), Feature.ADV_FIBONACCI);
+
+  /**
+   * The basic and advanced Fibonacci tools together, in the order TOOLS lists them, which is not
+   * the order of declaration.
+   */
+  public static final CommonAction FIBONACCI_TOOLS[] = {
+    FIB_RATIO_TOOL, FIB_EXP_TOOL, FIB_RETRACE_TOOL, FIB_EXT_TOOL,
+    FIB_FAN_TOOL, FIB_ARC_TOOL, FIB_CIRCLE_TOOL, FIB_TIME_TOOL
+  };
 
   // Markers
   public static final CommonAction CIRCLE_MARKER_TOOL = new CommonAction("CIRCLE_MARKER_TOOL", "images/icons/component/circle_marker.png", true, Feature.MARKERS);
@@ -107,6 +123,16 @@
    * Feature.MARKERS.
    */
   public static final CommonAction TIME_LABEL_TOOL = new CommonAction("TIME_LABEL_TOOL", "images/icons/component/time_label_bottom.png", true, Feature.TIME_LABEL);
+
+  /**
+   * The marker tools, in the order TOOLS lists them. TIME_LABEL_TOOL belongs here even though its
+   * Feature is not Feature.MARKERS.
+   */
+  public static final CommonAction MARKER_TOOLS[] = {
+    CIRCLE_MARKER_TOOL, SQUARE_MARKER_TOOL, DIAMOND_MARKER_TOOL, OCTOGON_MARKER_TOOL,
+    TRIANGLE_UP_MARKER_TOOL, TRIANGLE_DOWN_MARKER_TOOL, ARROW_UP_MARKER_TOOL, ARROW_DOWN_MARKER_TOOL,
+    PRICE_LABEL_TOOL, TIME_LABEL_TOOL
+  };
 
   // Commentary Drawings
   public static final CommonAction NOTE_TOOL = new CommonAction("NOTE_TOOL", "images/icons/component/note_tool.png", true, Feature.COMMENTARY);
@@ -124,6 +150,15 @@
   public static final CommonAction ROUNDED_BOX_TOOL = new CommonAction("ROUNDED_BOX_TOOL", "images/icons/component/rounded_box_tool.png", true, Feature.COMMENTARY);
   public static final CommonAction ARROW_TOOL = new CommonAction("ARROW_TOOL", "images/icons/component/arrow_tool.png", true, Feature.COMMENTARY);
 
+  /**
+   * The commentary tools, in the order TOOLS lists them.
+   */
+  public static final CommonAction COMMENTARY_TOOLS[] = {
+    NOTE_TOOL, BOX_CALLOUT_TOOL, BALLOON_CALLOUT_TOOL, LINE_CALLOUT_TOOL,
+    ANNOTATION_TOOL, CURLY_ANNOTATION_TOOL, ELLIPSE_TOOL, BOX_TOOL, ROUNDED_BOX_TOOL,
+    ARROW_TOOL
+  };
+
   // Elliott Wave
   public static final CommonAction IMPULSE_TOOL = new CommonAction("IMPULSE_TOOL", "images/icons/action/impulse_tool.png", true, KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), Feature.ELLIOTT_WAVE);
   /**
@@ -140,6 +175,14 @@
    */
   public static final CommonAction TRIANGLE_TOOL = new CommonAction("TRIANGLE_TOOL", "images/icons/action/triangle_tool.png", true, KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), Feature.ELLIOTT_WAVE);
 
+  /**
+   * The Elliott wave tools, in the order TOOLS lists them: TRIANGLE_TOOL before COMBINATION_TOOL.
+   */
+  public static final CommonAction ELLIOTT_WAVE_TOOLS[] = {
+    IMPULSE_TOOL, LEADING_DIAGONAL_TOOL, ENDING_DIAGONAL_TOOL, CORRECTION_TOOL,
+    TRIANGLE_TOOL, COMBINATION_TOOL
+  };
+
   // Automatic Drawing Tools
   public static final CommonAction AUTO_WAVE_TOOL = new CommonAction("AUTO_WAVE_TOOL", "images/icons/action/auto_wave_tool.png", true, KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()|InputEvent.SHIFT_DOWN_MASK), Feature.AUTO_LABEL);
   /**
@@ -152,6 +195,13 @@
    * abcd_tool.png with ABCD_TOOL and ALT_ABCD_TOOL.
    */
   public static final CommonAction AUTO_ABCD_TOOL = new CommonAction("AUTO_ABCD_TOOL", "images/icons/action/abcd_tool.png", true, Feature.AUTO_TALNETIA);
+
+  /**
+   * The automatic tools, in the order TOOLS lists them. They do not all carry the same Feature.
+   */
+  public static final CommonAction AUTO_TOOLS[] = {
+    AUTO_WAVE_TOOL, AUTO_TALNETIA_TOOL, AUTO_ABCD_TOOL
+  };
 
   // Harmonic Patterns
   public static final CommonAction TALNETIA_TOOL = new CommonAction("TALNETIA_TOOL", "images/icons/action/talnetia_tool.png", true, Feature.TALNETIA);
@@ -184,34 +234,47 @@
 
 
   /**
-   * Lists every constant above exactly once, 61 in all, in an order unlike the declaration order,
-   * ending with NO_TOOL. Entries are written out by hand, so a new constant is included only if it
-   * is added here explicitly. The array must stay below the constants it names, because Java
-   * rejects a simple-name forward reference in a field initializer.
-   */
-  public static final CommonAction TOOLS[] = {
-    DRAG_TOOL, ZOOM_TOOL, TEXT_TOOL, SELECT_TOOL, RULER_TOOL, 
-    LINE_TOOL, ERASER_TOOL, CHANNEL_TOOL, FORK_TOOL, DATA_EDIT_TOOL,
-
-    IMPULSE_TOOL, LEADING_DIAGONAL_TOOL, ENDING_DIAGONAL_TOOL, CORRECTION_TOOL, 
-    TRIANGLE_TOOL, COMBINATION_TOOL, 
-    
-    AUTO_WAVE_TOOL, AUTO_TALNETIA_TOOL, AUTO_ABCD_TOOL,
+   * The harmonic pattern tools, in the order TOOLS lists them.
+   */
+  public static final CommonAction HARMONIC_TOOLS[] = {
     TALNETIA_TOOL, BAT_TOOL, ALT_BAT_TOOL, CRAB_TOOL, DEEP_CRAB_TOOL, BUTTERFLY_TOOL,
-    ABCD_TOOL, ALT_ABCD_TOOL, THREE_DRIVES_TOOL, FIVE_0_TOOL,
-    
-    REGRESSION_TOOL, REG_CHANNEL_TOOL, REG_CHANNEL_STD_TOOL, 
-
-    FIB_RATIO_TOOL, FIB_EXP_TOOL, FIB_RETRACE_TOOL, FIB_EXT_TOOL,
-    FIB_FAN_TOOL, FIB_ARC_TOOL, FIB_CIRCLE_TOOL, FIB_TIME_TOOL, 
-
-    CIRCLE_MARKER_TOOL, SQUARE_MARKER_TOOL, DIAMOND_MARKER_TOOL, OCTOGON_MARKER_TOOL, 
-    TRIANGLE_UP_MARKER_TOOL, TRIANGLE_DOWN_MARKER_TOOL, ARROW_UP_MARKER_TOOL, ARROW_DOWN_MARKER_TOOL,
-    PRICE_LABEL_TOOL, TIME_LABEL_TOOL, 
-
-    NOTE_TOOL, BOX_CALLOUT_TOOL, BALLOON_CALLOUT_TOOL, LINE_CALLOUT_TOOL, 
-    ANNOTATION_TOOL, CURLY_ANNOTATION_TOOL, ELLIPSE_TOOL, BOX_TOOL, ROUNDED_BOX_TOOL, 
-    ARROW_TOOL, NO_TOOL
-  };
+    ABCD_TOOL, ALT_ABCD_TOOL, THREE_DRIVES_TOOL, FIVE_0_TOOL
+  };
+
+  /**
+   * Joins tool groups into one array, keeping the order of the groups and of the tools in each.
+   */
+  static final class ToolGroups
+  {
+    static CommonAction[] join(CommonAction[]... groups)
+    {
+      int count = 0;
+      for(CommonAction[] group : groups) count += group.length;
+      CommonAction all[] = new CommonAction[count];
+      int pos = 0;
+      for(CommonAction[] group : groups) {
+        System.arraycopy(group, 0, all, pos, group.length);
+        pos += group.length;
+      }
+      return all;
+    }
+  }
+
+  /**
+   * Lists every tool constant above exactly once, 61 in all, in an order unlike the declaration
+   * order, ending with NO_TOOL. A new constant is included by adding it to its group's array, or to
+   * the first block here if it has no group. The group arrays and this one must stay below the
+   * constants they name, because Java rejects a simple-name forward reference in a field
+   * initializer.
+   */
+  public static final CommonAction TOOLS[] = ToolGroups.join(
+    new CommonAction[] {
+      DRAG_TOOL, ZOOM_TOOL, TEXT_TOOL, SELECT_TOOL, RULER_TOOL,
+      LINE_TOOL, ERASER_TOOL, CHANNEL_TOOL, FORK_TOOL, DATA_EDIT_TOOL
+    },
+    ELLIOTT_WAVE_TOOLS, AUTO_TOOLS, HARMONIC_TOOLS, REGRESSION_TOOLS,
+    FIBONACCI_TOOLS, MARKER_TOOLS, COMMENTARY_TOOLS,
+    new CommonAction[] { NO_TOOL }
+  );
   
 }
